Callers that decide whether to follow a friend's invitation after login rebuild the same checks by hand. They test that the invite exists, that the anchor id is not empty and does not start with "0", and they read the live state as a raw int. The login model should answer directly whether it carries a usable invitation, and which anchor to enter when that anchor is live.

Today `InviteInfo` is a plain holder. `getAuid` returns the raw anchor id string and `getIs_jylive` returns an int that the comment says is 1 while the anchor is live. `LoginModel.getJyInviteInfo` hands back the holder itself, which may be null. So every caller has to know the rules. In the main activity that means a chain that checks `jyInviteInfo` for null, checks that the auid is not empty, and checks that it does not start with "0". Any caller that also cares whether the anchor is live must compare `is_jylive` against 1 on its own. Those rules describe what the login response means, so they belong next to the fields.

I add two small questions to `InviteInfo`. `hasAnchor` is true when `auid` is non-null, non-empty and does not start with "0", which mirrors the caller's existing test. `TextUtils.isEmpty` also treats null as empty, so null and "" both give false. `isAnchorLive` is `is_jylive == 1`, following the documented meaning. On `LoginModel` I add `hasInvite`, which is the null-safe form of the main activity's whole condition, and `getLiveInviteAnchor`, which returns the auid only when the invitation names a real anchor who is live, and null otherwise. I keep this in the plain Java style of the file and use only `String` methods, so nothing needs an import. I could have made `getJyInviteInfo` return an empty `InviteInfo` the way `getLevel` does for `Level`. That would change what existing callers get, since they compare it with null, so I leave that getter alone.

Some examples. An invite with auid "0" and is_jylive 1 passes the null check in the caller, and the caller's chain then rejects it. Under the new lines `hasInvite` is false and `getLiveInviteAnchor` is null. An invite with auid "10023" and is_jylive 0 gives `hasInvite` true, because the caller's rule ignores live state, and `getLiveInviteAnchor` null. With is_jylive 1, `getLiveInviteAnchor` returns "10023". A login with no `jyInviteInfo` at all gives false and null without any exception.

Edge cases. `is_jylive` values other than 0 and 1 count as not live, since the comment only promises 1 for live. An auid like "0123" is rejected by `hasAnchor`, the same as the current caller rule, because that rule tests the prefix rather than the numeric value. No field, getter name or serialized name changes, so parsing of the server response and all existing getters stay exactly as they are. Callers can move to the new methods later. Nothing forces them to, and `getJyInviteInfo` still returns the same object or null.

A test should pin down each case: a null invite, an empty auid, an auid beginning with "0", a valid auid that is not live, and a valid auid that is live. It should check that `hasInvite` agrees with the condition the main activity uses today, and that `getLiveInviteAnchor` returns the auid only in the last case.

@@ -40,6 +40,16 @@
         public int getIs_jylive() {
             return is_jylive;
         }
+
+        /** the inviting anchor is live right now */
+        public boolean isAnchorLive() {
+            return is_jylive == 1;
+        }
+
+        /** auid names a real anchor: not empty and not a zero id */
+        public boolean hasAnchor() {
+            return auid != null && !auid.isEmpty() && !auid.startsWith("0");
+        }
     }
 
     public int getUid() {
@@ -81,6 +91,22 @@
         return jyInviteInfo;
     }
 
+    /** a friend's invitation naming a real anchor came with this login */
+    public boolean hasInvite() {
+        return jyInviteInfo != null && jyInviteInfo.hasAnchor();
+    }
+
+    /**
+     * The anchor to enter after login: the inviting anchor when the invitation
+     * names one and that anchor is live, otherwise null.
+     */
+    public String getLiveInviteAnchor() {
+        if (!hasInvite() || !jyInviteInfo.isAnchorLive()) {
+            return null;
+        }
+        return jyInviteInfo.getAuid();
+    }
+
     /** the lucky draw is open to this user */
     public boolean isIsluckydraw() {
         return isIsluckydraw;
